The reformatting tests only exercise an indent of two spaces, and each one follows a single caret through the text. A formatter that ignored the requested width, or that lost the caret anywhere except the one place tried, would still pass.

Please cover a second indent width for both JSON and XML. Also check several caret positions in the same text, including the first key, the array values and the last value in JSON, and both attribute values in XML. The existing two-space expectations must stay exactly as they are, and failures should remain readable as one marked-up string.

The `reformat` helper calls `task.format` with a literal 2 as the third argument and with the offset of one part as the fourth. It then puts a bar at the returned offset and hands back the marked string. Both reformatting assertions go through it, so every expectation in this area is tied to one indent width and one caret per text.

That leaves two gaps. The width is a parameter of `format`, but nothing here shows that it has any effect: a formatter that always wrote two spaces would satisfy both assertions. The caret is the more delicate result, because it has to be carried across whitespace that the formatter inserts or drops. The JSON case tries only the position before `"b"`, and the XML case only the position before the 2 inside an attribute value.

The most direct answer would be to pass a width and keep the helper otherwise unchanged, with one assertion per caret. For five JSON positions that means five nearly identical expected strings, which hides what differs between them. I prefer to let the helper take any number of parts, the way `colours` already does, and to show all the carets in a single string. An expectation then reads as the formatted text with a bar at each place where a caret should land.

So `reformat` takes the indent width after the task, then the text, then the parts. It formats once per part, because `format` accepts only one caret at a time, and it uses a fresh `FormatWriter` each time so that output does not pile up. Since the helper is private, the changed argument order concerns only the calls in this class. The two present calls pass 2 explicitly and keep their expected strings character for character.

Formatting the same text several times brings a useful extra check. The position of the caret should not influence the text that is produced, so from the second pass on the helper compares the output with the previous one. Without that comparison, bars computed against one output could be drawn into a different one, and the resulting mismatch would be hard to read.

The bars have to be inserted with some care. Putting one in at a low offset shifts everything after it, so a later offset would be wrong by one. I collect the offsets in a `TreeSet` and walk it in descending order, which leaves the smaller offsets valid. A set also merges two carets that land on the same offset, but that does not hide a fault: the expected string has a separate bar for each part, so a merged pair leaves one bar short and the comparison fails.

Take `{"a":[1,2],"b":null}` with the part `"b"`. Its offset in the input is 11, and the present expectation puts the caret at offset 29 of the two-space output, just after the two spaces on the line of `"b"`. With the new helper and a width of 2, that single-part call gives the same string. With the parts `"a"`, 1, 2, `"b"` and null, the expected offsets are 4, 16, 23, 29 and 35, so the bar before null goes in first and the one before `"a"` last.

With a width of 4, the same input should give four spaces before `"a"` and `"b"` and eight before 1 and 2, which puts the caret before `"b"` at offset 41. For XML, `<b` should move to four spaces and its attributes to eight. The present two-space expectation has them at two and four, which fits a multiple of the level. I infer from those strings that the attribute indent scales with the width rather than being a fixed extra two, so this probably holds, but it is the first thing to confirm when the tests run.

The caret positions need choosing so that they say something definite. In JSON I use the starts of keys and values, since the existing case already expects a caret at the start of a token to stay with that token rather than with the comma before it. In XML I use the characters just inside the two attribute values, which extends the existing case from one value to both. The part `1"` needs its closing quote, because a bare 1 would first match the version in the declaration.

What the tests should pin down is therefore that line breaks stay the same at both widths, that leading spaces follow the requested width, and that each caret stays in front of the same character. The class comment describes what is exercised and how the helpers report, so it should mention the two widths and the carets too. No formatter behaviour changes; if an expectation proves wrong, that is a question about the formatter to settle, not a reason to relax the comparison.

@@ -1,9 +1,9 @@
 /*
  * Exercises the editor's LexTask implementations on small inputs: token colours per language,
- * enclosing ranges from the parse tree, reformatting with a moved caret, XML completion from
- * project resources, and XML errors from a background parse. Helpers turn each result into a
- * string, so one assertEquals covers several tokens. Every helper that asks for a range or for
- * errors calls tokenize on the text first.
+ * enclosing ranges from the parse tree, reformatting at two indent widths with moved carets, XML
+ * completion from project resources, and XML errors from a background parse. Helpers turn each
+ * result into a string, so one assertEquals covers several tokens or carets. Every helper that
+ * asks for a range or for errors calls tokenize on the text first.
  */
 package ru.solranor.apktool.editor;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,26 +106,55 @@
 		assertEquals("c=\"1\"", enclosing(new XmlAutoComplete(null), xml, "\"1\""));
 	}
 
-	/** Reformats text with the caret before the first character of part; marks the new caret with |. */
-	private static String reformat(LexTask task, String text, String part) {
-		FormatWriter writer = new FormatWriter();
-		// The returned value is the caret's offset in the reformatted output, which is indented
-		// two spaces per level.
-		int caret = task.format(writer, text, 2, text.indexOf(part));
-		String out = writer.toString();
-		// The bar is placed at that offset.
-		return out.substring(0, caret) + "|" + out.substring(caret);
+	/**
+	 * Reformats text at indent spaces per level, once for each part with the caret before the first
+	 * character of that part; marks every new caret with |.
+	 */
+	private static String reformat(LexTask task, int indent, String text, String... parts) {
+		TreeSet<Integer> carets = new TreeSet<>();
+		String out = null;
+		for (String part : parts) {
+			FormatWriter writer = new FormatWriter();
+			// The returned value is the caret's offset in the reformatted output.
+			carets.add(task.format(writer, text, indent, text.indexOf(part)));
+			// The place of the caret must not change the output.
+			if (out != null)
+				assertEquals(out, writer.toString());
+			out = writer.toString();
+		}
+		// The bars go in from the last offset to the first, so that none shifts the others.
+		StringBuilder marked = new StringBuilder(out);
+		for (int caret : carets.descendingSet())
+			marked.insert(caret, '|');
+		return marked.toString();
 	}
 
 	@Test
 	public void reformatsJsonAndXmlKeepingTheCaret() {
 		// The caret that sat before "b" ends up after the two-space indent on b's new line.
 		assertEquals("{\n  \"a\" : [\n    1,\n    2],\n  |\"b\" : null\n}",
-				reformat(new JsonHighlighter(), "{\"a\":[1,2],\"b\":null}", "\"b\""));
+				reformat(new JsonHighlighter(), 2, "{\"a\":[1,2],\"b\":null}", "\"b\""));
 		// The declaration gains a space before ?>, b's attributes go on their own lines at four
 		// spaces, and the double space is dropped; the caret stays before 2.
 		assertEquals("<?xml version=\"1.0\" ?>\n<a>\n  <b\n    c=\"1\"\n    d=\"|2\"/>\n</a>",
-				reformat(new XmlAutoComplete(null), "<?xml version=\"1.0\"?>\n<a>\n<b c=\"1\"  d=\"2\"/>\n</a>", "2\""));
+				reformat(new XmlAutoComplete(null), 2, "<?xml version=\"1.0\"?>\n<a>\n<b c=\"1\"  d=\"2\"/>\n</a>", "2\""));
+	}
+
+	@Test
+	public void reformatsSeveralCaretsAtEachIndentWidth() {
+		String json = "{\"a\":[1,2],\"b\":null}";
+		String[] tokens = {"\"a\"", "1", "2", "\"b\"", "null"};
+		// Every caret stays before its own token; only the indentation depends on the width.
+		assertEquals("{\n  |\"a\" : [\n    |1,\n    |2],\n  |\"b\" : |null\n}",
+				reformat(new JsonHighlighter(), 2, json, tokens));
+		assertEquals("{\n    |\"a\" : [\n        |1,\n        |2],\n    |\"b\" : |null\n}",
+				reformat(new JsonHighlighter(), 4, json, tokens));
+		// The carets are inside the quotes here, and the attributes are one level deeper than b.
+		String xml = "<?xml version=\"1.0\"?>\n<a>\n<b c=\"1\"  d=\"2\"/>\n</a>";
+		assertEquals("<?xml version=\"1.0\" ?>\n<a>\n  <b\n    c=\"|1\"\n    d=\"|2\"/>\n</a>",
+				reformat(new XmlAutoComplete(null), 2, xml, "1\"", "2\""));
+		assertEquals("<?xml version=\"1.0\" ?>\n<a>\n    <b\n        c=\"|1\"\n        d=\"|2\"/>\n</a>",
+				reformat(new XmlAutoComplete(null), 4, xml, "1\"", "2\""));
 	}
 
 	private static List<String> complete(ReportSink sink, String typed) {
